The numbered field keys (description, n, number, b, ref, date, text, sqlField, attachment) can only be reached by number if the caller joins a prefix and an index itself. Nothing checks that string, and each group has its own upper limit, so a wrong number quietly yields a key that no constant holds. Callers should be able to ask for a key by its number in any of these groups and get an IllegalArgumentException naming the allowed range when it is outside. They should also be able to walk a whole group, in ascending order and read-only, without knowing its size. Existing constants and values stay as they are.

The interface exists so that a field is referred to by a checked identifier instead of a retyped literal. That works for a single name: if I misspell description30 as an identifier, the compiler stops me. It stops working when the number is a variable, because Java has no way to select a constant by a runtime index. The caller has to write "description" + i, which is the retyped literal again, with an unchecked number on the end.

The groups also differ in size, which makes the number the risky part. The n and number keys run to 56, b and sqlField to 20, ref to 15, date and attachment to 10, description and text to 30. The comment on the number keys already says that code walking them by index has to stop, so the hazard is known, but prose is its only protection. A loop written for text and reused for ref compiles cleanly and produces keys that mean nothing.

A concrete input shows it. With i equal to 30, "description" + i gives "description30", which is the value of the last constant in that group. With i equal to 31 it gives "description31", and nothing objects. The string goes on to whatever lookup the caller makes, and the failure probably appears there as a missing value, some distance from the arithmetic that caused it.

I want the range knowledge to live beside the constants. Each group gets a lookup such as descriptionField(int) and a listing such as descriptionFields(). Under the new lines descriptionField(30) returns "description30", equal to the constant, while descriptionField(31) throws an IllegalArgumentException saying "description31 is not a declared field, the number must be from 1 to 30". The offending key is in the message, so whoever reads it sees both the group and the number.

The lower end needs the same care, because a loop starting at zero is the most ordinary mistake of all. The groups count from 1, so attachmentField(0) is refused with "attachment0 is not a declared field, the number must be from 1 to 10", and a negative number is refused by the same comparison. I keep the parameter equal to the number in the name, not a zero-based position, since anyone asking for ref7 will expect to pass 7.

The listing covers the other common use, visiting every key of a group. A caller iterating over refFields() receives "ref1" through "ref15" and never writes a limit. I return an unmodifiable list, so one caller cannot alter what it hands to another piece of code and believe the group itself has changed. The list is built afresh on each call; at no more than 56 short strings that is cheap, and it keeps the interface free of state.

I consider exposing only the sizes as int constants and leaving loops to the callers. That would still leave every caller joining strings and remembering to compare. It would also put the first non-String fields into an interface whose fields are meant to be field names, and any code that reads those fields reflectively and expects strings could be upset. Methods leave the set of fields exactly as it is.

Another option is to fill each list from the constants themselves, n1, n2 and so on up to n56. That ties the listing to the declarations at compile time, which is attractive, but it repeats well over two hundred identifiers by hand, where a swapped or skipped entry is easy to overlook. Because each numbered value is its prefix followed by its number, a prefix and a limit describe a group completely. The price is that the limit is written twice per group, once in the lookup and once in the listing, so the opening comment now says that both have to grow along with the group.

Static methods suit an interface that classes may implement for its constants. Unlike the fields, they are not inherited, so an implementing class that already has its own dateField(int) sees no clash, and nobody acquires a new method to implement. The other side of that is that callers must qualify them with the interface name. They also need a Java 8 source level or later, which is still to be confirmed against the build settings.

The two shared helpers, numberedField and numberedFields, hold the range check and the loop once, so that nine groups do not each carry a copy. They are public as well, because private interface methods only arrive with Java 9 and I do not want to require more than static methods already do. Their comments describe them as support for the group methods; they check a number against the limit they are given and know nothing about which prefixes are declared.

The attachment group has a wrinkle worth stating. The keys ending in a number are attachment1 to attachment10, and the new methods deal only with those ten. The key without a number has no place in a numbered sequence, so attachmentFields() leaves it out, and its comment says so. Callers who want it keep using the constant directly.

There is a small difference in how the two forms reach calling classes. The constants are compile-time values copied into the classes that use them, whereas the new methods run from this interface at run time. If a group grows later, an already compiled caller of its listing sees the longer range as soon as this class is replaced, without being recompiled. Existing uses of the constants keep the same names and the same values, so nothing that compiles today should need attention.

The opening comment currently states that the interface has no methods, which stops being true, so it has to be rewritten together with the code. It still says there is no state and that declaration order does not matter, since the lookups depend only on prefix and number. The remaining change outside the groups is the three java.util imports that the listings need.

A test should pin the limits to the declarations, because that is the one link the compiler does not enforce. For every group it can check that the first and last lookups equal the first and last constants, for example numberField(56) against number56, that zero and one past the limit both throw, and that the listing has the expected size and order. A stronger version collects the declared String fields by reflection and compares those with a given prefix and a trailing number against the listing, which would catch a constant added later without its limit being raised. One more assertion that adding to a returned list fails covers the read-only promise.

@@ -2,10 +2,16 @@
  * Collects field names as String constants, so code can refer to a field by a checked identifier
  * instead of retyping its literal. Almost every value is spelled exactly like its constant's name.
  * The taxAuthoritySysFields_ group is the exception, because its values use a dot where the names
- * use an underscore. The interface has no methods and no state, and nothing in it depends on the
- * order of the declarations.
+ * use an underscore. The numbered groups can also be reached through static methods, for example
+ * NotGeneratedFields.numberField(7) for one key or NotGeneratedFields.numberFields() for all of
+ * them. Each group's upper limit is written in both of its methods and has to grow with the group.
+ * The interface has no state, and nothing in it depends on the order of the declarations.
  */
 package com.alrito.common.fieldids;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and a class that
@@ -91,6 +97,16 @@
 	String description28 = "description28";
 	String description29 = "description29";
 	String description30 = "description30";
+
+	/** Returns the description key with this number, which must be from 1 to 30. */
+	static String descriptionField(int number) {
+		return numberedField("description", number, 30);
+	}
+
+	/** Returns the thirty description keys in ascending order. */
+	static List<String> descriptionFields() {
+		return numberedFields("description", 30);
+	}
 
 	/**
 	 * Fifty-six keys run from n1 to n56, the same count as the number block that follows. Each
@@ -153,6 +169,26 @@
 	String n55 = "n55";
 	String n56 = "n56";
 
+	/** Returns the n key with this number, which must be from 1 to 56. */
+	static String nField(int number) {
+		return numberedField("n", number, 56);
+	}
+
+	/** Returns the fifty-six n keys in ascending order. */
+	static List<String> nFields() {
+		return numberedFields("n", 56);
+	}
+
+	/** Returns the number key with this number, which must be from 1 to 56. */
+	static String numberField(int number) {
+		return numberedField("number", number, 56);
+	}
+
+	/** Returns the fifty-six number keys in ascending order. */
+	static List<String> numberFields() {
+		return numberedFields("number", 56);
+	}
+
 	/**
 	 * number1 to number56 follow the same scheme. Any code that walks them by index has to stop at
 	 * 56.
@@ -238,6 +274,26 @@
 	String b19 = "b19";
 	String b20 = "b20";
 
+	/** Returns the b key with this number, which must be from 1 to 20. */
+	static String bField(int number) {
+		return numberedField("b", number, 20);
+	}
+
+	/** Returns the twenty b keys in ascending order. */
+	static List<String> bFields() {
+		return numberedFields("b", 20);
+	}
+
+	/** Returns the ref key with this number, which must be from 1 to 15. */
+	static String refField(int number) {
+		return numberedField("ref", number, 15);
+	}
+
+	/** Returns the fifteen ref keys in ascending order. */
+	static List<String> refFields() {
+		return numberedFields("ref", 15);
+	}
+
 	/**
 	 * Fifteen keys run from ref1 to ref15. This is a smaller range than the other numbered groups,
 	 * so a loop copied from the text or description blocks would overshoot it.
@@ -273,6 +329,26 @@
 	String date8 = "date8";
 	String date9 = "date9";
 	String date10 = "date10";
+
+	/** Returns the date key with this number, which must be from 1 to 10. */
+	static String dateField(int number) {
+		return numberedField("date", number, 10);
+	}
+
+	/** Returns the ten date keys in ascending order. */
+	static List<String> dateFields() {
+		return numberedFields("date", 10);
+	}
+
+	/** Returns the text key with this number, which must be from 1 to 30. */
+	static String textField(int number) {
+		return numberedField("text", number, 30);
+	}
+
+	/** Returns the thirty text keys in ascending order. */
+	static List<String> textFields() {
+		return numberedFields("text", 30);
+	}
 
 	/**
 	 * Thirty keys run from text1 to text30, matching the size of the description range.
@@ -395,6 +471,16 @@
 	String sqlField19 = "sqlField19";
 	String sqlField20 = "sqlField20";
 
+	/** Returns the sqlField key with this number, which must be from 1 to 20. */
+	static String sqlField(int number) {
+		return numberedField("sqlField", number, 20);
+	}
+
+	/** Returns the twenty sqlField keys in ascending order. */
+	static List<String> sqlFields() {
+		return numberedFields("sqlField", 20);
+	}
+
 	String mainFile = "mainFile";
 	String rowBackgroundColor = "rowBackgroundColor";
 	/**
@@ -415,4 +501,38 @@
 	String attachment10 = "attachment10";
 	String retrieverFileId = "retrieverFileId";
 
+	/** Returns the attachment key with this number, which must be from 1 to 10. */
+	static String attachmentField(int number) {
+		return numberedField("attachment", number, 10);
+	}
+
+	/** Returns the ten numbered attachment keys in ascending order, without the plain one. */
+	static List<String> attachmentFields() {
+		return numberedFields("attachment", 10);
+	}
+
+	/**
+	 * Supports the group methods above. It joins prefix and number after checking that the number
+	 * lies from 1 to last, and throws IllegalArgumentException if it does not. It does not check
+	 * that the prefix belongs to a declared group.
+	 */
+	static String numberedField(String prefix, int number, int last) {
+		if (number < 1 || number > last) {
+			throw new IllegalArgumentException(
+					prefix + number + " is not a declared field, the number must be from 1 to " + last);
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * Supports the group methods above. It returns an unmodifiable list of the keys from 1 to last.
+	 */
+	static List<String> numberedFields(String prefix, int last) {
+		List<String> fields = new ArrayList<>(last);
+		for (int number = 1; number <= last; number++) {
+			fields.add(numberedField(prefix, number, last));
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
 }
